Every file part in a multipart upload is sent as application/octet-stream, and callers have no way to say otherwise. Servers that check or store the declared content type of an uploaded image, for example to serve it back or validate it, get no useful information. Callers should be able to state a file part's content type, while existing uploads keep sending exactly what they send today.

Right now `DataPart` holds a file name, the bytes and a `type` field that starts as "application/octet-stream". Its comment says nothing changes it after construction. The only constructor takes just a file name and content, so every file part that `getBody()` writes carries "Content-Type: application/octet-stream" in its part header. The header format in `getBody()` is already general, because it writes whatever `getType()` returns. The real gap is that the value can never be anything but the default. A caller uploading an image cannot declare it as one.

The smallest fix that fits is a second constructor on `DataPart` that also takes a content type. The existing two-argument constructor then delegates to it with the default. I considered a setter, but the class treats its fields as fixed once built, and a constructor argument keeps that. I also considered deriving the type from the file extension inside `getBody()`. That would quietly change what existing callers send. Some of them probably label files ".png" while passing bytes from a helper that produces JPEG, so guessing from the name would declare the wrong type. Letting the caller state the type keeps the decision with the code that knows what the bytes are.

Edge cases sit in the new constructor. A null or empty type would otherwise put "Content-Type: null" or an empty header value into the part. So I fall back to the default in both cases, and `getType()` always returns something usable. The default string moves into a private constant so both constructors and the fallback share one value. The two-argument constructor keeps its signature and behaviour. Existing callers in the fragments, which build `new MultipartRequest.DataPart(name, bytes)`, still compile and still send application/octet-stream. `getBody()`, the boundary and the order of parts stay as they are. The class javadoc and the field comment now say every file part goes out as application/octet-stream, so both need updating.

For example, `new DataPart("kundali_7.png", bytes)` today and afterwards yields a part header ending in "Content-Type: application/octet-stream". Afterwards, `new DataPart("kundali_7.jpg", bytes, "image/jpeg")` yields "Content-Type: image/jpeg" in that part's header. `new DataPart("x.bin", bytes, "")` and the same call with null both yield application/octet-stream.

A test should build a request whose `getByteData()` returns one part made each way and check the body. The two-argument part must still say application/octet-stream. The three-argument part must carry the given type. The null and empty cases must fall back to the default. Text parts and the closing delimiter must be unchanged.

@@ -103,20 +103,33 @@
     }
 
     /**
-     * One file part: its file name and bytes, sent as application/octet-stream.
+     * One file part: its file name, bytes and content type. The content type is
+     * application/octet-stream unless the caller names another.
      */
     public static class DataPart {
+        /**
+         * The content type used when the caller names none, or names null or an empty string.
+         */
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
         private String fileName;
         private byte[] content;
         /**
-         * Nothing changes this value after construction, so every file part goes out as
-         * application/octet-stream.
+         * Set once at construction and never changed afterwards; DEFAULT_TYPE unless the caller
+         * passes a non-empty type.
          */
-        private String type = "application/octet-stream";
+        private String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_TYPE);
+        }
+
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            // A missing or empty type would put a useless Content-Type into the part header, so
+            // the default is used instead.
+            this.type = (type == null || type.isEmpty()) ? DEFAULT_TYPE : type;
         }
 
         public String getFileName() {
